When a list screen layout is incomplete, binding fails with a message that names only the first missing child. If the search view and the toolbar are both gone, the search view is reported. The toolbar shows up only after that is fixed and the screen is run again. Layout mistakes then surface one per round trip, which is slow when a layout is reworked or a variant drops several views. Binding should report every missing required child in a single failure. The message for exactly one missing view should stay what it is today.

Today bind runs the five lookups as a chain of nested null checks. Each one assigns the next resource id to the local id before searching for it. As soon as a lookup returns null, the remaining lookups are skipped. Control then falls through to the throw, which resolves only that one id through getResources().getResourceName. The message is the prefix "Missing required view with ID: " followed by that single name. The nesting makes the first-missing-only behaviour structural: nothing after the failing lookup is ever examined.

Take a root where the empty view and recycler view exist but the search view and toolbar are both absent. The current code stops at ViewIds.listSearchView and throws with that name alone. The toolbar problem only appears on the next attempt.

I want every lookup to run regardless of earlier results, still in the fixed order of empty view, recycler view, search view, swipe refresh, toolbar. Then I collect the names of the missing ones. Flattening the nesting into five straight lookups is simpler than bolting collection onto the existing pyramid. It also drops the mutable id local entirely. A small private helper takes the found child as a plain View together with its id. It appends the resource name when the child is null and returns 1 or 0, which lets bind both build the list and count it without a collection type or a new import.

The message needs care, because tests or log filters may well match the current text. With exactly one missing view I keep the same prefix and a bare resource name, so that case is unchanged character for character. With two or more I switch to a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". For the example above, the new message is the plural prefix, then the search view's resource name, a comma and space, then the toolbar's resource name. Both prefixes go into private constants at the top of the class rather than being inlined twice. The exception type stays NullPointerException, so anything catching it is unaffected.

One subtle difference comes with running all lookups. findChildViewById is generic, and the cast to EmptyView, SearchView and so on happens at each assignment. Before, a wrongly typed view sitting after a missing one was never looked up. Now it is, so that layout throws ClassCastException instead of the missing-view NullPointerException. I accept that, since such a layout is broken either way and the type error is just as informative. The cast of rootView to LinearLayout still happens only once nothing is missing, as before.

The successful path is unchanged. With all five children present, the same constructor receives the same views and getRoot returns the cast root. The fragment that inflates this binding and uses recyclerView, swipeRefresh and searchView gets exactly what it gets today. The inflate path is untouched. The header comment currently says bind throws naming the first child missing, which becomes false, so I reword it to say it names every missing child. The example comment above the throw also needs updating to describe both message forms.

Tests should pin down four things. First, a complete layout binds and exposes all five fields. Second, a layout missing only the search view yields exactly the old singular message with that resource name. Third, a layout missing the search view and the toolbar yields the plural prefix with both names in lookup order. Fourth, a layout missing all five lists all five in order, beginning with the empty view's name.

Cost is negligible: at most five view lookups per bind, which is what the success path already does. The failure path is the only one that now does more work, and it is about to throw anyway.

@@ -2,8 +2,8 @@
  * Inflates and binds a list screen whose LinearLayout root contains an EmptyView, a RecyclerView,
  * a SearchView, a SwipeRefreshLayout and a MaterialToolbar. inflate creates the tree from
  * LayoutIds.listScreen, adds it to parent when asked, then binds it. bind looks the five children
- * up in a fixed order. It either builds the object through the private constructor or throws,
- * naming the first child missing.
+ * up in a fixed order, always performing all five lookups. It either builds the object through the
+ * private constructor or throws, naming every missing child in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 public final class ListScreenBinding
 {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     private final LinearLayout rootView;
     /**
      * EmptyView and SearchView are the app's own classes from its base presentation package, not
@@ -70,40 +73,37 @@
 
     public static ListScreenBinding bind( View rootView )
     {
-        int id;
-        id = ViewIds.listEmptyView;
-        EmptyView emptyView = ViewBindings.findChildViewById( rootView, id );
-        if( emptyView != null )
-        {
-            id = ViewIds.listRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById( rootView, id );
-            if( recyclerView != null )
-            {
-                id = ViewIds.listSearchView;
-                // Third lookup. A missing search view leaves id at ViewIds.listSearchView and
-                // skips the swipe-refresh and toolbar lookups.
-                SearchView searchView = ViewBindings.findChildViewById( rootView, id );
-                if( searchView != null )
-                {
-                    id = ViewIds.listSwipeRefresh;
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById( rootView, id );
-                    if( swipeRefresh != null )
-                    {
-                        id = ViewIds.listToolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById( rootView, id );
-                        // Built only after all five lookups succeed; rootView must be a
-                        // LinearLayout or the cast throws ClassCastException.
-                        if( toolbar != null ) return new ListScreenBinding( ( ( LinearLayout )rootView ),
-                                                                            emptyView, recyclerView,
-                                                                            searchView, swipeRefresh,
-                                                                            toolbar );
-                    }
-                }
-            }
-        }
-        // Example: emptyView and recyclerView are found and searchView is null. The message is the
-        // prefix followed by the resource name for ViewIds.listSearchView.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        // All five lookups always run, in a fixed order, so every missing child is reported at once.
+        EmptyView emptyView = ViewBindings.findChildViewById( rootView, ViewIds.listEmptyView );
+        RecyclerView recyclerView = ViewBindings.findChildViewById( rootView, ViewIds.listRecyclerView );
+        SearchView searchView = ViewBindings.findChildViewById( rootView, ViewIds.listSearchView );
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById( rootView, ViewIds.listSwipeRefresh );
+        MaterialToolbar toolbar = ViewBindings.findChildViewById( rootView, ViewIds.listToolbar );
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing( missing, rootView, emptyView, ViewIds.listEmptyView );
+        missingCount += appendIfMissing( missing, rootView, recyclerView, ViewIds.listRecyclerView );
+        missingCount += appendIfMissing( missing, rootView, searchView, ViewIds.listSearchView );
+        missingCount += appendIfMissing( missing, rootView, swipeRefresh, ViewIds.listSwipeRefresh );
+        missingCount += appendIfMissing( missing, rootView, toolbar, ViewIds.listToolbar );
+        // Built only when nothing is missing; rootView must be a LinearLayout or the cast throws
+        // ClassCastException.
+        if( missingCount == 0 ) return new ListScreenBinding( ( ( LinearLayout )rootView ),
+                                                              emptyView, recyclerView,
+                                                              searchView, swipeRefresh,
+                                                              toolbar );
+        // Example: only searchView is null. The message is the singular prefix followed by the
+        // resource name for ViewIds.listSearchView. With several missing children the plural
+        // prefix is used and the names follow in lookup order, separated by ", ".
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException( prefix.concat( missing.toString() ) );
+    }
+
+    private static int appendIfMissing( StringBuilder missing, View rootView, View child, int id )
+    {
+        if( child != null ) return 0;
+        if( missing.length() > 0 ) missing.append( ", " );
+        missing.append( rootView.getResources().getResourceName( id ) );
+        return 1;
     }
 }
